The demo channel list tags channel names with a country only for DE, UK, US and ZA. A group with any other country code, or with one of those codes in lower case such as "uk", gets no prefix at all. Its channels then look like untagged entries among the tagged ones. Every group that has a country code should get a sensible country prefix. The four existing styles must stay exactly as they are.

When kind 5 builds the channel variants, each display name is prefix + name + " " + quality. The prefix comes from a switch on countryCode.hashCode(), with an equals check inside each case. Only the exact strings "DE", "UK", "US" and "ZA" get a prefix: "DE: ", "UK: ", "[US] " and "ZA | ". Every other branch, including the hash-collision branches, assigns "". So a group with countryCode "FR" produces "News One HD", while a UK group produces "UK: News One HD". The match is also case-sensitive, so "uk" has hash 3734, lands in default and gets no prefix either. In a list that imitates a multi-country playlist, these untagged names stand out as wrong rather than as neutral.

I want a generic fallback. I normalise the code once with trim() and toUpperCase(Locale.ROOT); Locale is already imported and used for the EPG id. If the normalised code is non-empty, the fallback is that code followed by ": ". Otherwise it stays "", so a group with an empty or blank code still shows the bare name. The switch then runs on the normalised code, both for the hashCode and for the equals checks. Every branch that assigned "" now assigns this fallback, including the collision branches inside the four named cases. A code that collides with "DE" but is not "DE" should be treated like any other unknown code, not stripped. I keep the hashCode-then-equals shape the file already uses, rather than turning it into a lookup table, so the four special styles stay readable in place.

Here are some examples. countryCode "FR" hashes to 2252 and reaches default. Today that gives "News One HD"; afterwards it gives "FR: News One HD". countryCode "us" today gives "News One HD"; afterwards it normalises to "US", hits case 2718 and gives "[US] News One HD". countryCode "UK" gives "UK: News One HD" before and after. " " trims to empty and gives no prefix in both versions. The upper-cased code is used only for the prefix. epgId is still built from the name and the noEpg flag, and the bare name, quality, group, id and number arguments to Channel2 are untouched. Only the display-name argument can differ, and only for codes outside the four exact upper-case ones.

One assumption needs checking: countryCode is never null. The present code already calls countryCode.hashCode() without a guard, so a null would already throw, and I add no new failure there. The comment above the switch currently says that any code other than the four gets an empty prefix. I rewrite it to describe the fallback, and I add a short comment on the fallback itself.

A test over kind 5 should pin down the following. The four exact codes keep their current display names. A group coded "FR" yields names starting with "FR: ". A lower-case "us" group yields "[US] ". A group with an empty code yields the bare name plus quality. The ids, numbers and epg ids in that test should match what they are today.

@@ -172,46 +172,52 @@
                         while (qualityIterator.hasNext()) {
                             String quality = (String) qualityIterator.next();
                             String countryCode = channelGroup.countryCode;
+                            // The code is trimmed and upper-cased first, so "uk" and "UK" share a
+                            // prefix. Codes without a style of their own get the code followed by
+                            // ": ", so "fr" gives "FR: "; only an empty or blank code leaves the
+                            // name without a prefix.
+                            String code = countryCode.trim().toUpperCase(Locale.ROOT);
+                            String fallbackPrefix = code.isEmpty() ? "" : code + ": ";
                             String prefix;
                             // Switching on hashCode and then checking equals keeps another string
-                            // with the same hash from taking a country's prefix. Any code other
-                            // than DE, UK, US and ZA gets an empty prefix, and each of the four
-                            // has its own separator style, such as "UK: " and "[US] ".
-                            switch (countryCode.hashCode()) {
+                            // with the same hash from taking a country's prefix. DE, UK, US and ZA
+                            // each have their own separator style, such as "UK: " and "[US] ",
+                            // and every other code gets the fallback prefix above.
+                            switch (code.hashCode()) {
                                 case 2177:
-                                    if (!countryCode.equals("DE")) {
-                                        prefix = "";
+                                    if (!code.equals("DE")) {
+                                        prefix = fallbackPrefix;
                                         break;
                                     } else {
                                         prefix = "DE: ";
                                         break;
                                     }
                                 case 2710:
-                                    if (!countryCode.equals("UK")) {
-                                        prefix = "";
+                                    if (!code.equals("UK")) {
+                                        prefix = fallbackPrefix;
                                         break;
                                     } else {
                                         prefix = "UK: ";
                                         break;
                                     }
                                 case 2718:
-                                    if (!countryCode.equals("US")) {
-                                        prefix = "";
+                                    if (!code.equals("US")) {
+                                        prefix = fallbackPrefix;
                                         break;
                                     } else {
                                         prefix = "[US] ";
                                         break;
                                     }
                                 case 2855:
-                                    if (!countryCode.equals("ZA")) {
-                                        prefix = "";
+                                    if (!code.equals("ZA")) {
+                                        prefix = fallbackPrefix;
                                         break;
                                     } else {
                                         prefix = "ZA | ";
                                         break;
                                     }
                                 default:
-                                    prefix = "";
+                                    prefix = fallbackPrefix;
                                     break;
                             }
                             // noEpg decides two things for the channel: a null epgId here, and a
